When the goods list fails to load, the page switches to its error layer and this screen gives the user no way to try again from there. Let a tap on the failed page reload it, so a brief network drop doesn't force people to leave and come back.

The list interceptor already tells the three outcomes apart: onDataLoaded puts flStatus on layer 0, onEmpty on layer 1 and onLoadError on layer 2, and each then returns the super result. None of them attaches any action to flStatus. After a failure the callback only switches the layer, although refreshData, which calls presenter.loadData(), is exactly what a retry needs.

I want the tap to work only in the failed state. Attaching one permanent listener when the page is set up would be shorter, but then a stray tap on an empty or loaded page would also start a load. So each callback states whether retrying applies: off for loaded and empty, on for an error. I put the listener on flStatus itself and not on a view inside the error layer, because flStatus is what these callbacks already handle. A child that consumes its own touches still does so, since the parent's click fires only for touches its children leave alone.

Two details need care. Repeated tapping should not pile up requests, so the tap switches retrying off before it calls refreshData; if that load fails too, onLoadError switches it on again. Also, setOnClickListener makes a view clickable even when it is passed null, so I set the clickable state explicitly afterwards. Otherwise flStatus would go on swallowing touches over a loaded list.

Take a load that ends in onLoadError with some error code. Today layer 2 appears and tapping flStatus triggers nothing from this code; with the change the first tap calls presenter.loadData() once, and a second tap before any result does nothing. For a load that ends in onEmpty, layer 1 appears and a tap starts nothing, before and after. A test should pin down both cases, plus a second failure making the tap work again. No text announces the gesture; a hint in the error layer's layout could probably follow separately.

@@ -272,18 +272,21 @@
             @Override
             protected boolean onDataLoaded(List<DataItem> data) {
                 flStatus.setLayer(0);
+                setTapToRetry(false);
                 return super.onDataLoaded(data);
             }
 
             @Override
             protected boolean onLoadError(int errorCode, String errMsg) {
                 flStatus.setLayer(2);
+                setTapToRetry(true);
                 return super.onLoadError(errorCode, errMsg);
             }
 
             @Override
             protected boolean onEmpty() {
                 flStatus.setLayer(1);
+                setTapToRetry(false);
                 return super.onEmpty();
             }
         });
@@ -324,6 +327,22 @@
                 presenter.applyFilter(params, filterHelper.getEntity().getData());
             }
         }, datas, "goods_list");
+    }
+
+    /**
+     * While enabled, a tap on fl_status reloads the page. The tap turns itself off again, so each
+     * failed load starts at most one retry.
+     */
+    private void setTapToRetry(boolean enabled) {
+        flStatus.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTapToRetry(false);
+                refreshData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        flStatus.setClickable(enabled);
     }
 
     private void refreshData() {
